The purchase tests repeat heavy work that always gives the same result. The row helper measures and lays out the whole list on every call, even when it is already laid out at 480 by 800 and nothing has changed. The gallery test builds and PNG-encodes a 2048 by 1024 bitmap in each round. The tests should do each of these only when needed, with every assertion kept.

Right now `row` always calls `measure` with exact 480 and 800 specs, then `layout(0, 0, 480, 800)`, and only then asks `findViewHolderForAdapterPosition(i)`. A full layout pass binds every visible holder, so it is not cheap. The recent-purchases test calls `row(list, 0)` and then `row(list, 1)` with no data change in between, so the second pass does nothing but repeat the first. The gallery test has the same kind of waste in its loop. Both rounds allocate a 2048 by 1024 ARGB_8888 bitmap, about 8 MB, and compress it to PNG at quality 100. Both rounds end up with the same bytes, and only the URI they are registered under differs.

For `row`, I keep the promise in its comment and the file header that rows are read after a fixed 480 by 800 layout. So I skip the pass only when the list already has a width of 480 and a height of 800 and `isLayoutRequested()` is false. In that case, the holders from the last layout are still current. If any of those conditions fails, or the lookup returns null, the helper measures and lays out exactly as today and looks the holder up again. I don't drop the layout altogether, in the way ReportTest's helper binds without layout. That would change what these rows are read from, and the comment explains why a layout pass is needed in the first place.

For the PNG, I create the bitmap and compress it once, before the loop, and recycle it after. I keep the resulting `byte[]`. Each round still registers its own `ByteArrayInputStream` over those bytes. A shared stream would not work, because the activity reads it to the end in round 0 and round 1 would then get nothing. The picture stays 2048 by 1024, so the 1024-wide preview check still tests real scaling.

The edge cases sit in `row`. A fresh list, like the search results just after they become visible, has zero size or a pending layout, so it still gets laid out. After the adapter changes, RecyclerView requests a layout, and `isLayoutRequested()` then forces a new pass, so a stale holder is never returned. A list that the window laid out at another size fails the width and height test and is laid out again at 480 by 800. The assertions do not change. Row texts, frequencies, click targets and the preview width are all checked as before, so any wrong holder or empty stream would still fail the tests.

Two examples. In the recent test, `row(list, 0)` on a list whose size is not yet 480 by 800 lays it out, as today. `row(list, 1)` then finds width 480, height 800 and no pending layout, so it reads the holder directly and does one layout where today it does two. In the gallery test, today rounds 0 and 1 each encode the bitmap, which makes two compressions. With the change there is one, and both `content://media/external/images/0` and `/1` get fresh streams over the same bytes.

@@ -66,11 +66,18 @@
     /**
      * findViewHolderForAdapterPosition only returns holders a layout pass created, so the list is
      * measured and laid out at 480 by 800 first; a position outside that area would give null.
+     * The pass is skipped when the list already sits at 480 by 800 with no layout pending and the
+     * holder exists, since another pass would bind the same rows again.
      */
     static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        boolean laidOut = list.getWidth() == 480 && list.getHeight() == 800 && !list.isLayoutRequested();
+        RecyclerView.ViewHolder holder = laidOut ? list.findViewHolderForAdapterPosition(i) : null;
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
     }
 
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
@@ -179,6 +186,13 @@
         AppUtils.putPreference(app, "nip", nip);
         // The nip stored above is the member whose report is queried at the end.
         TransActivity t = trans("1", "Bakso Pak Kumis");
+        // The 2048 by 1024 PNG is encoded once; each round gets its own stream over the same
+        // bytes, since the activity reads the stream it is given to the end.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap source = Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888);
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        source.recycle();
+        byte[] pngBytes = png.toByteArray();
         // a gallery photo is scaled, saved and previewed; delete returns to the picker
         for (int round = 0; round < 2; round++) {
             // Gallery picks use request code 1530; a 2048 by 1024 picture fed through the content
@@ -188,9 +202,7 @@
             ShadowActivity.IntentForResult pick = shadowOf(t).getNextStartedActivityForResult();
             assertEquals(1530, pick.requestCode);
             Uri uri = Uri.parse("content://media/external/images/" + round);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+            shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(pngBytes));
             shadowOf(t).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
             TestSupport.waitFor(() -> t.hasPhoto);
             assertEquals(View.GONE, t.pickerLayout.getVisibility());
